A page that calls "switch_or_link" has no reliable way to tell which "switch" notification answers its call. The result arrives later, under the same action name, for every switch the SDK reports. That includes switches the page never started, since every bridge instance listens for them.

Pages should be able to pass an optional identifier of their own, named "requestId", when they call "switch_or_link". The next "switch" result, whether success or failure, should carry that value back. Pages that pass nothing should get exactly the payloads they get today.

Today `switchOrLink` ignores its `params` argument entirely. It takes the current activity and hands it to `switchOrLinkAccount`. The outcome reaches the page only through `accountSwitchObserver`, which builds a JSON object and passes it to `notifyJs` under the action "switch". A success payload holds `loginType`, `appUid` and `appToken`. A failure payload holds an `error` object with `code` and an empty `message`, plus `loginType`. Neither payload says which request it belongs to.

The constructor registers a fresh observer for every instance, and these lines never remove it. Each bridge therefore hears about every account switch the SDK finishes, including ones another page or native code started. A page that has one call outstanding can only assume that the next "switch" message is its answer. If it calls twice, or if a switch happens that it did not start, it cannot tell the messages apart. The failure payload makes this worse, because its only distinguishing content is a numeric code.

The natural fix is for the page to name its request and get the name back. "switch_or_link" already receives a `JSONObject params`, so an optional "requestId" field there costs no new entry point. The bridge remembers the value and adds it as "requestId" to the next payload it builds, on either the success or the failure path. It then forgets the value, so a later unrelated switch is not tagged with a stale id.

I considered answering through the `jsCallback` that `switchOrLink` already receives. That would tie each result to its call directly. However, nothing in this class invokes a `JsCallback`, and moving the result there would change where pages listen today. Echoing an id inside the existing "switch" notification is purely additive. Pages keep listening where they already do, and payloads for pages that pass no id stay identical to what they are now.

The pending id lives in a single field on the instance. I set it and read-and-clear it through two small synchronized methods. The observer callback is not guaranteed to run on the same thread as the JS call, so this keeps a read and its clearing atomic. Every call to `switchOrLink` overwrites the field, including a call without an id, which sets it to null. A call that gives no id therefore never inherits one from an earlier call. If a page starts a second switch before the first reports back, the second id replaces the first. That matches the SDK delivering one result per switch, and I document it in the comment next to the call.

Reading the value needs some care. `params` may be null when the page sends no arguments, so I check for that first. JSON null should count as absent rather than becoming the text "null", so I test `has` and `isNull` before `optString`. A numeric id such as 42 comes back as the string "42". That is acceptable, because the page only needs to compare it with what it sent.

In each callback I take the pending id before the `try` block, not inside it. If one of the earlier `put` calls threw, an id taken later would stay pending and leak into the next, unrelated result. Taking it up front guarantees it is consumed exactly once per delivered notification. Inside the `try`, the id is put only when it is non-null, so its absence stays a missing key rather than a null value. A page can then read the missing key as "not my request", which also covers switches that this instance hears about but never started.

Take a page that calls "switch_or_link" with params {"requestId":"a1"}, where the switch then succeeds with uid 1001 and token "t". Today the page receives loginType, appUid "1001" and appToken "t", with nothing linking the message to its call. With the change, the same payload also carries requestId "a1". If the switch instead fails with code 3, the failure object gains requestId "a1" next to the error and loginType. Now take a call with empty params {} or null params. The pending id is cleared to null, and both payloads come out exactly as they do now.

The header comment describes the payloads, so it has to mention the echoed id. The comment inside `switchOrLink` should explain the id handling and the replacement rule. `UILessWebApi` only calls the constructor, whose signature does not change. `accountSwitchObserver` keeps its name and type, and the "switch" action name and all existing keys stay as they are.

Tests should cover four cases. A success after a call with an id carries that id, and the next success after a call without one does not. A failure path carries the id too. A null or JSON-null "requestId" produces no key. Finally, two calls in a row followed by one result deliver only the second id, and a further result after that carries none.

@@ -4,7 +4,9 @@
  * later through an observer that the constructor registers with the SDK. That observer builds a
  * JSON payload and pushes it to the page with notifyJs under the action "switch". A success
  * payload carries the uid, the token and the login type values. A failure payload carries an error
- * object, holding the code and an empty message, plus the login type.
+ * object, holding the code and an empty message, plus the login type. If the page passed a
+ * "requestId" to "switch_or_link", the next payload of either kind also carries it back as
+ * "requestId", so the page can match the result to its call.
  */
 package com.galnotra.sdk.special.uiless.js;
 
@@ -23,6 +25,10 @@
 
 public class UILessJSInterface extends JsBridgeHandler {
 
+    /**
+     * The requestId the page passed to the last switch_or_link call, waiting for the next result.
+     */
+    private String pendingRequestId;
 
     public UILessJSInterface(Activity activity, LilithSDKWebApi.ILilithWebView iLilithWebView) {
         super(activity, iLilithWebView);
@@ -35,8 +41,30 @@
     public void switchOrLink(JSONObject params, final JsCallback jsCallback) {
         Activity activity = getActivity();
         // Nothing is returned to the page here; the result arrives later through
-        // accountSwitchObserver as a "switch" notification.
+        // accountSwitchObserver as a "switch" notification. An optional "requestId" from the page
+        // is remembered and echoed in that notification. Every call replaces the remembered value,
+        // so a call without one clears any id left by an earlier call.
+        String requestId = null;
+        if (params != null && params.has("requestId") && !params.isNull("requestId")) {
+            requestId = params.optString("requestId");
+        }
+        setPendingRequestId(requestId);
         LilithSDK.getInstance(LilithUILess.class).switchOrLinkAccount(activity);
+    }
+
+
+    private synchronized void setPendingRequestId(String requestId) {
+        pendingRequestId = requestId;
+    }
+
+
+    /**
+     * Returns the pending requestId, or null, and clears it so it is echoed only once.
+     */
+    private synchronized String takePendingRequestId() {
+        String requestId = pendingRequestId;
+        pendingRequestId = null;
+        return requestId;
     }
 
 
@@ -60,6 +88,8 @@
         @Override
         public void onSwitchAccountFinish(long appUid, String appToken, LoginType loginType) {
             JSONObject jsonObject = new JSONObject();
+            // Taken before the puts so a failed put cannot leave the id pending for a later result.
+            String requestId = takePendingRequestId();
             try {
                 JSONObject jsonLoginType = new JSONObject();
                 jsonLoginType.put("loginTypeValue", loginType.getLoginType());
@@ -69,6 +99,9 @@
                 // can exceed the integers a JavaScript number holds exactly.
                 jsonObject.put("appUid", String.valueOf(appUid));
                 jsonObject.put("appToken", appToken);
+                if (requestId != null) {
+                    jsonObject.put("requestId", requestId);
+                }
             } catch (JSONException e) {
                 // If a put fails, the partly filled object is still sent below.
                 e.printStackTrace();
@@ -79,6 +112,7 @@
         @Override
         public void onSwitchAccountFailed(LoginType loginType, int code) {
             JSONObject jsonObject = new JSONObject();
+            String requestId = takePendingRequestId();
             try {
                 JSONObject error = new JSONObject();
                 error.put("code", code);
@@ -86,6 +120,9 @@
                 // failures apart.
                 error.put("message", "");
                 jsonObject.put("error", error);
+                if (requestId != null) {
+                    jsonObject.put("requestId", requestId);
+                }
 
                 JSONObject jsonLoginType = new JSONObject();
                 jsonLoginType.put("loginTypeValue", loginType.getLoginType());
